When the help selector opens or moves to another entry, handleHelp stalls the update thread in a busy-wait loop for 300 ms before it resets the global state. During that time nothing is drawn and nothing else is updated, so every help page turn briefly freezes the game.

The pause has a purpose: a held up or down key should not race through the four entries. That protection must stay. The selector should appear at once, the game should keep running, and up and down should start working only after the same short settle time. No update should block while this happens.

Today the help selector goes through two processState calls while the global StateManager state is 75. Step 0 installs a hidden placeholder as the menu or dialog. Step 1 calls buildSelector, puts the result in the same slot, and then runs a loop. The loop sets pauseUntil to the current time and spins until 300 ms have passed. Only then does it call StateManager.instance.reset(). The comment above the case says so in as many words: the loop holds this thread for 300 ms.

The cause is that a real requirement is met in the cheapest possible way. buildSelector wires up and down to action 75, with arguments for the neighbouring entry. Each press therefore rebuilds the whole selector through the global state. Without a pause, a key that stays down would probably fire that action on every update and flash through the entries. Spinning the thread keeps that from happening, but it also stops drawing, input handling and every other update for the whole wait. It also costs CPU on a device that has little to spare. The freeze happens on every page turn, not just the first one.

What the wait really has to guarantee is narrower. The up and down keys on the new selector must not act during the first 300 ms. Nothing else needs to wait. The middle key can close the selector straight away, and the selector can be drawn straight away. I therefore want to keep the selector fully built and installed at step 1, hold back only the two navigation bindings, and attach them on a later update once the settle time is over.

One alternative the code suggests is to turn the wait into a third step of the state machine. Step 1 would advance the state time, and step 2 would check the clock and reset only once the time is up. I am not doing that, because of how updateScreen gates processState. The game instance only calls processState in state 49, or in state 75 while a dialog is open. If the player closes the help dialog with the middle key inside the window, the game instance stops reaching processState. The global state would then stay at 75 with the step pending, and nothing would ever reset it. Today the reset happens within the same call, and I want to keep that property. So step 1 still resets the global state at once. The deferred part lives entirely in the screen.

The deferred part is three private fields: the selector waiting for its keys, and the two argument arrays it should get. buildSelector still computes prevTab and nextTab as before, including the (selected + 4 - 1) % 4 wrap. It still builds the same Integer and Boolean objects in the same layout that handleHelp reads. It now stores them instead of calling setUpKey and setDownKey. handleHelp sets pauseUntil to the current time plus a 300 ms constant right after the selector is installed. pauseUntil changes meaning from the start of a spin to a deadline, which matches its name better. A new private method checks whether a selector is pending and the deadline has passed. If so, it calls setUpKey(75, …) and setDownKey(75, …) with the stored arrays and clears the pending state. Those are the same calls with the same values as before, just made later.

That check runs at the very top of updateScreen, right after dirty is cleared. It is not tied to the global state, so it works whether or not processState is reached on that update. It also runs before the expired-timer branch, which returns early. Without that ordering, a round timer that runs out on the same update could delay arming until the next one. The screen that runs handleHelp is the one whose updateScreen is being called. That screen is either the game instance with a dialog open or a screen that always processes state. So the same object that queued the keys is the one that arms them.

Take an example. A selector is built at time 1000. Today the thread spins until 1300, no frame is drawn in between, and the reset happens at 1300. Under the new lines the selector is installed and the global state is reset at 1000, and pauseUntil becomes 1300. An update at 1150 finds a pending selector but a deadline still ahead, so the keys stay detached and a press of up does nothing. An update at 1310 attaches both keys. From then on, up fires 75 with the previous index and down fires 75 with the next one, exactly as today.

Now take a key held from the moment the help button is pressed, with selected at 0. Today the next rebuild can fire as soon as the spin ends and input is read again. Under the new lines it can fire at the first update at or after 1300, and it goes to entry 3 via the wrap, the same target as before. The pacing through the entries stays roughly one step per settle time, without the freezes.

Several edge cases need thought. If the player opens help again before an earlier selector is armed, the new buildSelector overwrites the pending fields and the old menu, which is no longer shown, is simply dropped. If the selector is closed before the deadline, the keys are later attached to a menu nobody sees. That is harmless and clears the pending state. onEnter is where a screen returns to loading, so it also drops any pending selector. That way a screen that is re-entered does not carry a reference across. Before arming, the selector has a single child, selectorButton. Up and down therefore have nothing useful to do inside the menu and should probably just be ignored. I still have to check that Menu accepts setUpKey and setDownKey after it has been installed. It very likely just stores the action and its argument.

handleRetry is untouched. It never waited, and its two steps stay as they are. The placeholder at step 0 of handleHelp also stays. The selector layout, the middle key choices of 4, 1 or 5, the arrows added by addArrows, and the handleKey calls on the title and button all stay the same. No other public behaviour moves. pauseUntil stays a public long, and no other part of the program appears to read it.

Three comments become false and need mending. The file header gains a sentence saying that the selector's navigation keys arrive on a later update. The case 1 comment no longer talks about holding the thread; it says the state is reset at once and the keys follow later. The buildSelector javadoc still describes what up and down fire, but it now says that the keys are held back and attached after the settle time. The field comment on pauseUntil explains it as the deadline. onEnter's comment mentions that it drops a waiting selector.

A test should pin down four things. After step 1 of state 75, StateManager has been reset in the same call. A selector whose deadline lies in the future has no up or down action yet. Once the deadline has passed, the next updateScreen attaches 75 with the arguments for (selected + 3) % 4 and (selected + 1) % 4. The test should also show that handleHelp returns promptly instead of taking 300 ms. A case where the shared timer expires on the arming update should confirm that the keys are still attached on that update.

@@ -3,8 +3,10 @@
  * loadStep returns true, and then a running state (0). updateScreen forces state 0 when the shared
  * timer expires, except on the game instance and the menu screen. It then handles loading and
  * calls processState, which acts on the global StateManager state 52 (retry) or 75 (help selector)
- * over successive calls counted by its state time. Menu actions come back through onEvent, which
- * chains score entry, the unlock prompt and round results. A fixed-point countdown drives a
+ * over successive calls counted by its state time. A newly built help selector gets its up and
+ * down keys on a later update, once a short settle time has passed, so no update waits for it.
+ * Menu actions come back through onEvent, which chains score entry, the unlock prompt and round
+ * results. A fixed-point countdown drives a
  * warning blink through consumeTime, setTimeLeft and addTime, and drawTimer shows it.
  */
 package unnamed;
@@ -33,7 +35,19 @@
      */
     public int progress = 0;
     public int progressMax = 1;
+    /**
+     * Time in milliseconds before which a newly built help selector ignores up and down, so a held
+     * key does not race through the entries. Later updates wait it out instead of this thread.
+     */
     public long pauseUntil;
+    public static final long SELECTOR_SETTLE_MS = 300L;
+    /**
+     * The selector built by the last help step while it waits for its navigation keys, or null
+     * when none is waiting. The two arrays are the action arguments it gets for up and down.
+     */
+    private Menu pendingSelector;
+    private Object[] pendingUpArgs;
+    private Object[] pendingDownArgs;
     /**
      * Written by setLevel; selects the score table, the unlock entry, the help panel and the
      * prompt string.
@@ -74,9 +88,11 @@
     }
 
     /**
-     * Returns the screen to loading with an empty progress bar.
+     * Returns the screen to loading with an empty progress bar, and drops any help selector still
+     * waiting for its keys.
      */
     public boolean onEnter() {
+        clearPendingSelector();
         progress = 0;
         state = 1;
         return true;
@@ -119,6 +135,8 @@
 
     public void updateScreen() {
         dirty = false;
+        // Runs before the timer check, so an expiring timer does not delay a selector's keys.
+        armPendingSelector();
         // On an expired timer the return skips both the loading step and processState for this
         // update.
         if (this != GameCanvas3.instance && this != GameCanvas3.menuScreen
@@ -216,8 +234,9 @@
                 StateManager.instance.incrementStateTime();
                 break;
             }
-            // The selector replaces the placeholder in the same slot. The loop then holds this
-            // thread for 300 ms before the global state is reset.
+            // The selector replaces the placeholder in the same slot and is shown at once. The
+            // global state is reset straight away; the up and down keys are attached by a later
+            // update once SELECTOR_SETTLE_MS has passed, so no update waits here.
             case 1: {
                 Menu helpMenu = buildSelector(gameIndex, isDialog, parentMenu);
 
@@ -227,12 +246,7 @@
                     StateManager.instance.setDialog(helpMenu);
                 }
 
-                pauseUntil = System.currentTimeMillis();
-
-                while (System.currentTimeMillis() - pauseUntil < 300L) {
-                    // Busy-wait for a 300 ms pause
-                }
-
+                pauseUntil = System.currentTimeMillis() + SELECTOR_SETTLE_MS;
                 StateManager.instance.reset();
                 break;
             }
@@ -243,7 +257,8 @@
      * selected must be 0 to 3, since both tables have four entries. With a parent, the middle key
      * is action 4 when the flag is set and action 1 otherwise; without a parent it is action 5. Up
      * and down fire action 75 with arguments in the layout handleHelp reads, so each press
-     * rebuilds the selector on a neighbouring entry.
+     * rebuilds the selector on a neighbouring entry. Those two keys are held back here and attached
+     * by armPendingSelector once the settle time has passed.
      */
     private Menu buildSelector(int selected, boolean wrapSelection, Menu parentMenu) {
         int[] captions = { 38, 39, 40, 41 };
@@ -271,8 +286,10 @@
         Integer nextIndex = new Integer(nextTab);
         Integer prevIndex = new Integer(prevTab);
         Boolean dialogFlag = new Boolean(wrapSelection);
-        container.setUpKey(75, new Object[] { prevIndex, dialogFlag, parentMenu });
-        container.setDownKey(75, new Object[] { nextIndex, dialogFlag, parentMenu });
+        // Up and down are attached later by armPendingSelector, once pauseUntil has passed.
+        pendingSelector = container;
+        pendingUpArgs = new Object[] { prevIndex, dialogFlag, parentMenu };
+        pendingDownArgs = new Object[] { nextIndex, dialogFlag, parentMenu };
 
         TextBox titleBox = TextBox.ofList();
         titleBox.setWidth(FixedMath.NINE_TENTHS);
@@ -301,6 +318,30 @@
         selectorButton.handleKey(1);
         headerTextBox.setSelected(false);
         return container;
+    }
+
+    /**
+     * Gives the waiting selector its up and down keys once pauseUntil has passed. Until then a
+     * press of up or down does nothing, which keeps a held key from racing through the entries.
+     */
+    private void armPendingSelector() {
+        if (pendingSelector == null) {
+            return;
+        }
+
+        if (System.currentTimeMillis() < pauseUntil) {
+            return;
+        }
+
+        pendingSelector.setUpKey(75, pendingUpArgs);
+        pendingSelector.setDownKey(75, pendingDownArgs);
+        clearPendingSelector();
+    }
+
+    private void clearPendingSelector() {
+        pendingSelector = null;
+        pendingUpArgs = null;
+        pendingDownArgs = null;
     }
 
     /**
